The UI bridge test waits on the whole output printed so far, so a later wait could be ended by text an earlier step printed, and nothing checks the order the kids-lock flow promises: the help page's intent must not appear before the lock is passed. The test also never checks that a message box, input box, consent alert or follow-up message closes once its button is tapped. Each wait should look only at output printed since its step began, and each answered dialog should be confirmed closed. That way a broken bridge fails the test instead of passing on stale output or a dialog left open.

The test drives everything through one ScriptPlayer and shares one launch across all helpers. awaitPrinted asks CoreTestSupport.waitUntil to poll until player.printed() contains a given part, then returns player.printed(). Because play returns what one step printed while printed() is read separately, printed() is probably the whole output since launch. So every wait looks at everything, including output from steps that ran long before.

That matters for the steps that wait at all. In the kids-lock step the test calls showUrlDialog, checks that a KidsLockDialog is the latest dialog and is showing, plays "shop kidslock" and then waits for "intent: https://www.company.example/help/#Intent;". If the bridge opened the custom tab at once, before the lock, that intent would already be in the cumulative output. The wait would end immediately and the test would still pass, although the comment says the custom tab "does not open at once". Only the dialog check guards the ordering, and nothing checks that the intent is missing before the lock is passed.

The consent flow has the same weakness, and it gets worse as steps are added. The awaits for ", 동의]" and "거부하셨습니다." search the full history. As soon as a second consent scenario runs in the same launch, the second wait would be satisfied by the first scenario's text. The single-launch design makes this the natural next thing to go wrong.

The other gap is closure. Tapping "No" is checked only through the native answer onSSGameMsgBoxResult(7, 1). Tapping "OK" in the input box is checked only through onSSGameMsgInputBoxResult(8, 0, Kim). "tap 동의안함" is checked only through the follow-up text, and "tap 확인" is not checked at all. A bridge that answered the native side but left its dialog open would pass every step, and because ShadowDialog.getLatestDialog() is used to find the next dialog, a leftover dialog could also confuse later steps.

I want one small facility: a wait that counts only output printed from a given position on. I keep awaitPrinted(String) and add an overload awaitPrinted(int from, String part) that polls and returns the output past from. The old one-argument form delegates with from 0, so its behaviour is unchanged. A small printedSince(int from) helper does the slicing with Math.min(from, length), so a mark never throws if the output were ever shorter than expected. Each step that waits first records a mark as player.printed().length() and passes it in. I considered making play reset the output or keeping a running mark inside the helpers. But play belongs to the host class, and an implicit mark would hide which step's output a wait refers to. An explicit position stays local and readable.

For the kids lock I record the mark before showUrlDialog. I keep the existing dialog assertion and add assertFalse that printedSince(mark) has no "intent: https://www.company.example/help/" before "shop kidslock" is played. The later wait then uses the same mark, so the intent has to appear in this step's own output. Today a stale help intent printed earlier would end the wait at once. With the change only one printed after the mark counts, and an intent printed before the lock fails the new assertFalse.

For the consent flow I take a mark before the grant, setInKorea and registerServiceAtFirstTime calls and wait for ", 동의]" from it. I take a fresh mark before "tap 동의안함" and wait for "거부하셨습니다." from that one, so the follow-up text must come after the tap. The existing contains check on "의 광고성 정보 알림 수신을 거부하셨습니다." stays and is joined by a check that the consent dialog is no longer showing. Before "tap 확인" I keep the latest dialog, which is the follow-up message shown once the awaited text appears, and after the tap I assert that it is closed. The flag and insets-behaviour assertions on the consent window are untouched.

For the message box I split the first play so the question dialog can be captured after showMsgBox and before "tap No". That order is already safe, because the input box step reads ShadowDialog.getLatestDialog() straight after its own play. After the native answer arrives I assert that the dialog is closed, and I do the same for the input box after onSSGameMsgInputBoxResult(8, 0, Kim). The expected answers, request numbers and button order stay exactly as they are.

assertFalse needs a new static import next to the other Assert imports. No check is loosened: every existing assertTrue, assertEquals and assertNotNull keeps its condition, and the new waits return a suffix of the same output, so the contains checks on it test only the text printed since the mark. The timeout also stays as it was, since a wait that runs out still returns the sliced output, and the assert that follows fails with it as its message.

@@ -8,6 +8,7 @@
 package kr.co.sysavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +47,35 @@
 
     /** Lets time pass until the output shows part (a slow machine takes longer), then returns it. */
     private String awaitPrinted(String part) {
+        return awaitPrinted(0, part);
+    }
+
+    /**
+     * Like awaitPrinted(part), but only the output printed from position from on counts and is
+     * returned, so text printed by an earlier step cannot end the wait.
+     */
+    private String awaitPrinted(int from, String part) {
         // Waits up to 10 seconds; on timeout it still returns the output, so the caller's assert
         // fails with that output as its message.
-        CoreTestSupport.waitUntil(10_000, () -> player.printed().contains(part));
-        return player.printed();
+        CoreTestSupport.waitUntil(10_000, () -> printedSince(from).contains(part));
+        return printedSince(from);
+    }
+
+    /** The output printed from position from on; a mark is taken as player.printed().length(). */
+    private String printedSince(int from) {
+        String all = player.printed();
+        return all.substring(Math.min(from, all.length()));
     }
 
     private void messageBoxAnswersTheTappedButtonAndInputBoxTheText() throws Exception {
         // With Yes added before No, tapping No answers request 7 with index 1, counted from 0.
+        // The answered box must close.
         player.play("call kr.co.sysavan.SSGameMsgBox.addBtn Yes", "call kr.co.sysavan.SSGameMsgBox.addBtn No",
-                "call kr.co.sysavan.SSGameMsgBox.showMsgBox Quit? Really 7 2", "tap No");
+                "call kr.co.sysavan.SSGameMsgBox.showMsgBox Quit? Really 7 2");
+        Dialog question = ShadowDialog.getLatestDialog();
+        player.play("tap No");
         assertNotNull(NativeRecorder.await("onSSGameMsgBoxResult(7, 1)", 1000));
+        assertFalse(question.isShowing());
         // reset clears Yes and No, so OK is the input box's only button and is answered as index 0
         // together with the typed text.
         player.play("call kr.co.sysavan.SSGameMsgBox.reset", "call kr.co.sysavan.SSGameMsgBox.addBtn OK",
@@ -66,6 +85,7 @@
         ((EditText) box.findViewById(kr.co.sysavan.ssgamelib.R.id.editTextDialogUserInput)).setText("Kim");
         player.play("tap OK");
         assertNotNull(NativeRecorder.await("onSSGameMsgInputBoxResult(8, 0, Kim)", 1000));
+        assertFalse(box.isShowing());
     }
 
     private void timeHelpersAndCsMail() throws Exception {
@@ -121,13 +141,16 @@
             String printed = player.play(call);
             assertTrue(printed, printed.contains("> " + call + "\nintent: " + page[1] + "\n"));
         }
-        // The custom tab does not open at once: a KidsLockDialog shows first.
+        // The custom tab does not open at once: a KidsLockDialog shows first, and no intent for
+        // the page is printed from the mark on until the lock is passed.
+        int mark = player.printed().length();
         String printed = player.play("call kr.co.sysavan.pinkfongid.membership.ui.CustomTabWebActivity$UrlLauncher.showUrlDialog null https://www.company.example/help/");
         assertTrue(printed, ShadowDialog.getLatestDialog() instanceof game.ui.KidsLockDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(printed, printedSince(mark).contains("intent: https://www.company.example/help/"));
         // Once the shop kidslock step has passed the lock, the intent is printed later, so the
-        // test waits for it.
+        // test waits for it in the output since the mark.
         player.play("shop kidslock");
-        printed = awaitPrinted("intent: https://www.company.example/help/#Intent;");
+        printed = awaitPrinted(mark, "intent: https://www.company.example/help/#Intent;");
         assertTrue(printed, printed.contains("intent: https://www.company.example/help/#Intent;")
                 && printed.contains("i.androidx.browser.customtabs.extra.SHARE_STATE=2"));
     }
@@ -135,19 +158,25 @@
     private void immersiveAlertAwaitsTheTappedButton() throws Exception {
         // With the notification permission granted and setInKorea true, first-time registration
         // shows the consent alert answered below.
+        // Each wait below counts only the output printed since its own step began.
+        int mark = player.printed().length();
         player.play("grant android.permission.POST_NOTIFICATIONS", "call kr.co.sysavan.sscore.SSCore.setInKorea true",
                 "call kr.co.sysavan.SSGamePush.registerServiceAtFirstTime");
-        String printed = awaitPrinted(", 동의]");
+        String printed = awaitPrinted(mark, ", 동의]");
         Dialog consent = ShadowDialog.getLatestDialog();
         // The alert must be focusable, with FLAG_NOT_FOCUSABLE cleared, and its system bars must
         // show only as transient bars on a swipe.
         assertTrue(printed, consent.isShowing() && (consent.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0);
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, consent.getWindow().getInsetsController().getSystemBarsBehavior());
-        // Tapping the alert's other button prints a follow-up message, which is awaited and then
-        // closed with its own button.
+        // Tapping the alert's other button closes it and prints a follow-up message, which is
+        // awaited and then closed with its own button.
+        mark = player.printed().length();
         player.play("tap 동의안함");
-        printed = awaitPrinted("거부하셨습니다.");
+        printed = awaitPrinted(mark, "거부하셨습니다.");
         assertTrue(printed, printed.contains("의 광고성 정보 알림 수신을 거부하셨습니다."));
+        assertFalse(printed, consent.isShowing());
+        Dialog notice = ShadowDialog.getLatestDialog();
         player.play("tap 확인");
+        assertFalse(notice.isShowing());
     }
 }
